In MainCalculatorTest, longPressPage mixes its search for the calculator page with the press itself. It keeps the result in a nullable variable that a nested recursive function fills in, and then has to assert non-null at every use. Make the search readable on its own and free of mutable state. The press must land on the same point as today, and a missing page must still fail the test.

longPressPage does two jobs. It first walks the activity's view tree to find the web view's parent, and then works out a point inside that parent and holds a finger there. The walk is a local function, find, which returns nothing and instead assigns to the captured variable page. Because page is a nullable var that a nested function modifies, the compiler cannot smart-cast it, so page!! appears once for getLocationInWindow and twice more inside the Offset. The branch that does the search is also one long line holding an assignment, an else-if and a loop.

I want the search to be a function that returns what it finds. webViewsIn takes a view and returns the web views under it in tree order: a WebView gives a list of itself, any other ViewGroup gives the combined results of its children, and any other view gives an empty list. longPressPage then takes the last of these and its parent as a non-null val. The name holder matches the KDoc, which already calls this view the web view's holder. It also avoids a local page that shares its name with the page function through which the tests read values.

I considered keeping the local function and having it return a nullable View. That would still need a rule for combining the children's results and a non-null assertion at the end. A list makes the choice of the last web view explicit in a single call. The WebView branch has to stay ahead of the ViewGroup branch, because WebView is itself a ViewGroup. With the order reversed, the search would descend into the web view and never report it.

Take a tree that contains web view A and then web view B. Today page is set to A's parent and then overwritten with B's parent; the new code builds the list of A and B, and last() picks B, so the holder is the same. For a holder 200 pixels high whose top lines up with the compose root, a fraction of 0.9 gives a y of 180 before and after, since the Offset arithmetic does not change. If the tree has no web view, page stays null today and page!! throws a NullPointerException. With the new code, last() throws a NoSuchElementException on the empty list. The test fails in both cases, and only the exception type differs.

One smaller difference is that the cast of the parent to View now applies only to the chosen web view, not to each one visited. That matters only if an earlier web view had a parent that is not a View, which is unlikely inside a window's decor view. The comment about several or no web views has to follow the new code, because it currently explains the null. No new test is needed, since the one test that long-presses the page already runs the search, and its expectations should hold as they are.

@@ -44,6 +44,16 @@
      * Waiting after every key lets each press settle before the next label is matched.
      */
     private fun keys(vararg texts: String) = texts.forEach { tap(it); idle() }
+
+    /**
+     * The web views at or under [view], in the order of the view tree. WebView is itself a
+     * ViewGroup, so it is matched first and its own children are not searched.
+     */
+    private fun webViewsIn(view: View): List<WebView> = when (view) {
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun openCalculator() {
         rule.onNodeWithContentDescription("Calculator").performClick()
@@ -137,20 +147,16 @@
 
     /** Long-presses the calculator page (the web view's holder in the composition) at [fraction] of its height. */
     private fun longPressPage(fraction: Float) {
-        var page: View? = null
-        fun find(view: View) {
-            // The search covers the whole view tree. When several web views exist, the last one
-            // visited is used. When none exists, page stays null and the later page!! throws.
-            if (view is WebView) page = view.parent as View else if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
-        }
-        find(rule.activity.window.decorView)
-        val at = IntArray(2).also { page!!.getLocationInWindow(it) }
+        // The search covers the whole view tree. When several web views exist, the last one is
+        // used. When none exists, last() throws and the test fails.
+        val holder = webViewsIn(rule.activity.window.decorView).last().parent as View
+        val at = IntArray(2).also { holder.getLocationInWindow(it) }
         // getLocationInWindow gives window coordinates, while touch input is relative to the
         // compose root, so the root's own window position is subtracted.
         val root = rule.onRoot().fetchSemanticsNode().positionInWindow
         rule.onRoot().performTouchInput {
             // A finger held still: no move between the press and the release.
-            down(Offset(at[0] - root.x + page!!.width / 2f, at[1] - root.y + page!!.height * fraction))
+            down(Offset(at[0] - root.x + holder.width / 2f, at[1] - root.y + holder.height * fraction))
             // Holding past the long-press timeout, with 100 ms to spare, makes the gesture a long
             // press rather than a tap.
             advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
